Working out which Play services state the device is in is not done here: this class only names the states and builds the fix dialog. Each screen that needs the answer has to query Play services and sort the result into PRESENT, FIXABLE or NOT_PRESENT on its own, and remember to attach the availability code. The profile editor does this by hand today. Sorting the device's availability into a status, with its code, should live next to the status definitions, so every screen classifies it the same way.

Right now the class has two parts. One is the PlayServicesStatus enum, whose constants carry a settable availability code. The other is createDialog, which hands an activity and a code to GoogleApiAvailability.getErrorDialog with the REQUEST_FIX request code. Nothing here decides which status applies. The input activity starts from NOT_PRESENT and later assigns PRESENT or FIXABLE itself, and the click listener later reads item.getCode() to build the dialog. So the rule for what counts as fixable, and the duty to store the code before the dialog needs it, probably sits in the activity. Any other screen would have to copy it.

I want one static entry point that takes a Context and returns the right status. It asks GoogleApiAvailability.isGooglePlayServicesAvailable for the code. ConnectionResult.SUCCESS maps to PRESENT. A code that isUserResolvableError accepts maps to FIXABLE. Anything else maps to NOT_PRESENT. The returned constant always has the code set on it, so whatever is later passed to createDialog is exactly what Play services reported. A Context is enough for the query, so I take that rather than an Activity. Activities still pass in unchanged.

An obvious alternative is to stop keeping the code on the enum and return a small holder object instead. The mutable field on a shared enum constant is awkward, because two checks close together would overwrite each other's code. But the activity and the listener already pass the enum around and call getCode and setCode. Replacing it would break them, and the task is to gather the classification in one place, not to change that contract. So I keep the enum and its accessors as they are. The new method sets the code right before returning, and a caller reads it straight away, so the sharing does no harm in that pattern. I also set the code on PRESENT and NOT_PRESENT. That costs nothing, and it means no constant carries a stale code from an earlier check.

Edge cases. SUCCESS must never land in FIXABLE, so it is tested first, before isUserResolvableError. The method never returns null: every code falls into one of the three branches. The activity keeps its own classification for now. Moving it onto the new method is a separate step, and nothing it calls changes. createDialog stays untouched. The class comment and the enum comment need updating: the class now also sorts the device's state, and NOT_PRESENT now carries its code as well. The old comment said only FIXABLE carries one.

Two examples. On a device with current Play services the query gives SUCCESS. Today the activity has to work out PRESENT itself. With the new method the result is PRESENT, with getCode() equal to SUCCESS. On a device needing an update the query gives SERVICE_VERSION_UPDATE_REQUIRED, which Play services normally treats as user-resolvable. The new method returns FIXABLE with that code set, and createDialog(activity, status.getCode()) produces the update dialog with no further work by the caller.

A test should feed each branch through a mocked GoogleApiAvailability, or check the mapping directly. It should pin down that SUCCESS gives PRESENT, that a resolvable code gives FIXABLE with that code, and that an unresolvable one gives NOT_PRESENT with its code. It should also check that a second call replaces the code left by the first.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 
+import android.content.Context;
+
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 //
-// The Play services states the profile editor tells apart, and the dialog that offers to fix a
-// fixable one.
+// The Play services states the profile editor tells apart, how the device's availability is sorted
+// into one of them, and the dialog that offers to fix a fixable one.
 //----------------------------------------------------------------------------------------------------------------------
 public final class PlayServicesUtil
 //----------------------------------------------------------------------------------------------------------------------
@@ -18,7 +21,7 @@
     //------------------------------------------------------------------------------------------------------------------
     //
     // PRESENT: usable; FIXABLE: missing, out of date or disabled, with the availability code that
-    // says which; NOT_PRESENT: nothing to be done.
+    // says which; NOT_PRESENT: nothing to be done, with the availability code that says why.
     //------------------------------------------------------------------------------------------------------------------
     public enum PlayServicesStatus
     //------------------------------------------------------------------------------------------------------------------
@@ -53,6 +56,34 @@
     {
         return GoogleApiAvailability.getInstance().getErrorDialog(activity, code, REQUEST_FIX);
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+    //
+    // Asks Play services how it stands on this device and sorts the answer into a status. The
+    // returned status always carries the availability code it came from, so a FIXABLE one can be
+    // passed straight to createDialog.
+    //------------------------------------------------------------------------------------------------------------------
+    public static PlayServicesStatus checkStatus(Context context)
+    //------------------------------------------------------------------------------------------------------------------
+    {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int code = availability.isGooglePlayServicesAvailable(context);
+        PlayServicesStatus status;
+        if (code == ConnectionResult.SUCCESS)
+        {
+            status = PlayServicesStatus.PRESENT;
+        }
+        else if (availability.isUserResolvableError(code))
+        {
+            status = PlayServicesStatus.FIXABLE;
+        }
+        else
+        {
+            status = PlayServicesStatus.NOT_PRESENT;
+        }
+        status.setCode(code);
+        return status;
+    }
     //------------------------------------------------------------------------------------------------------------------
 }
 //----------------------------------------------------------------------------------------------------------------------
